The wish fragment never writes to the log, even though it declares a tag for that purpose. When the sample slots look wrong or a saved wish goes missing, nothing records which random step was drawn, whether the two sample arrays still line up, or whether a wish was saved or turned away.

refresh draws a step suiji from 1 to 9 and reads index suiji times k from both heads and contents for slots 1 to 6. That only works while both arrays have the same length and at least 55 entries. Today nothing checks this or reports it. If someone edits one array and not the other, every avatar can end up beside the wrong text without any sign. If an array drops below 55 entries, a high step ends in an ArrayIndexOutOfBoundsException with no context about which step caused it. The wish dialog's finish handler has a similar gap. It either saves a WishModel or shows a toast, and neither outcome leaves a trace. TAG is already declared and unused, so the fragment was clearly meant to log.

The fix is to import android.util.Log and use TAG. In refresh I log the drawn step and the index range at debug level. I warn when heads and contents differ in length, because that silently breaks the pairing. I log an error when suiji * 6 falls outside either array, just before the access that would throw. I only log here and do not clamp or return early. Keeping the current crash means behaviour stays exactly as it is, and the log explains the crash. In the finish handler I log a debug line on each branch: the rejected empty input, and the saved wish's trimmed length after commitTransaction. I log the length and not the text itself, so users' wishes do not go into logcat.

Both arrays currently hold 60 entries, so neither check fires. With step 7, refresh today logs nothing. After the change it logs "refresh: step=7, indices 7..42", and the slots are the same as before. With step 9 the top index is 54, which is still inside 60, so again only the debug line appears. A test could shorten contents in a copy and check that the warning shows up. It could also confirm that a whitespace-only wish produces the rejection line and no Realm write.

No callers are affected. MainActivity and the test only construct the class or refer to it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,6 +180,17 @@
     private void refresh() {
         // Six entries spaced by a random step of 1..9
         int suiji = new Random().nextInt(9) + 1;
+        Log.d(TAG, "refresh: step=" + suiji + ", indices " + suiji + ".." + (suiji * 6));
+        // A length mismatch would silently pair avatars with the wrong texts, and a short array
+        // would make the reads below throw, so both are reported before any access.
+        if (heads.length != contents.length) {
+            Log.w(TAG, "refresh: heads has " + heads.length + " entries but contents has "
+                    + contents.length + "; avatars and texts may not match");
+        }
+        if (suiji * 6 >= heads.length || suiji * 6 >= contents.length) {
+            Log.e(TAG, "refresh: index " + (suiji * 6) + " is out of range for heads("
+                    + heads.length + ") or contents(" + contents.length + ")");
+        }
         // The same multiplier is used for heads and contents, which keeps each avatar matched with
         // its text.
         heads1 = heads[suiji * 1];
@@ -343,6 +355,7 @@
                         // Whitespace-only input counts as empty: a toast asks for a wish and the
                         // dialog stays open.
                         if (dialogWish.contentEt.getText().toString().trim().equals("")) {
+                            Log.d(TAG, "wish rejected: empty input");
                             Toast.makeText(context, "请写下你的愿望", Toast.LENGTH_SHORT).show();
                         } else {
                             // Creating the object and setting its fields must all happen inside
@@ -354,6 +367,8 @@
                             // Stores the save time in milliseconds since the epoch.
                             model.setTime(System.currentTimeMillis());
                             realm.commitTransaction();
+                            // Only the length is logged so the wish text itself stays out of the log.
+                            Log.d(TAG, "wish saved: " + dialogWish.contentEt.getText().toString().trim().length() + " chars");
                             Toast.makeText(context, "你已经许下你的愿望了", Toast.LENGTH_SHORT).show();
                             // The dialog closes only after a successful save, so an empty entry
                             // leaves the user in the dialog.
